Children of a tree node can only be kept in one order: ascending by display text. A tree that should run from Z to A, or keep its folders above its files, gets new nodes put in the wrong place, and nodes that are already in a parent cannot be put back in order.

Let each parent choose the direction its children are sorted in, let nodes be grouped ahead of or behind their siblings regardless of direction, and allow existing children to be re-sorted on request. Trees that ask for none of this must keep today's order.

The ordering rule for siblings lives in GetInsertIndex, and it is hard-wired there. The method walks the children of the parent, compares the display text of the new child with that of each sibling, and stops at the first sibling for which CNaturalSort.Sort gives a negative result. Its own comment says the same: the children stay sorted by display text. Neither the parent nor the child has a say in that.

That is fine for a plain list of names, but it fails as soon as a tree wants anything else. Suppose a parent should run downwards and holds d, b, a, and c arrives. The first comparison is c against d, which is negative in natural order, so the index is 0 and the result reads c, d, b, a. The insertion does not merely ignore the wanted direction, it breaks an order that was right before.

Grouping has the same cause. If a parent holds the files alpha and beta and a folder named work comes in, the text alone decides, no sibling is later than work, and the folder goes after both files. A subclass could fake this by putting a prefix into the display text, but that text is what the user reads and what type-ahead in the tree table matches against, so I do not want sorting to leak into it.

I want two small pieces of state on the node. The direction belongs to the parent, since it is a property of a list of children and different branches may reasonably differ. The group belongs to the child, since it describes what that child is. Both get defaults that mean today's behaviour: ascending, and group 0 for every node. They are set in _CRhinoTreeNode along with the other fields, which keeps both constructors in step.

An alternative is to give GetInsertIndex more parameters for direction and grouping. I reject that because every caller would have to know the order of the parent it inserts into, and two callers that disagree would leave the children in no order at all. The signature stays as it is, and the parent answers the question through a single comparison method, CompareChildren, which a subclass can override if it needs some other key.

The comparison looks at the groups first. If they differ, the lower group comes first and the direction is not consulted, so folders stay on top when the names are reversed. Only within one group does the text count. I compare the two ints with a less-than and do not subtract them, because a subtraction can overflow for extreme group values.

For the descending case I swap the two texts in the call and leave both boolean arguments exactly as they stand. The leading true probably selects a direction, but that is an inference and would have to be checked in CNaturalSort, whereas swapping the operands reverses the order whatever the flags mean. It also avoids negating a result, which is unsafe for the smallest int. With default settings the call receives the same four arguments as today, so the insert position is unchanged.

With the new rule, c going into the descending parent d, b, a is first compared with d. The call is now Sort of d against c, which is positive, so the walk goes on; b against c is negative, so the index is 1 and the children read d, c, b, a. A folder work with group -1 going in before alpha and beta in group 0 gets index 0, in either direction. In an ascending parent with a, b, d, the node c gets index 2 both now and afterwards.

Choosing the order before the children arrive is not enough. A user who flips a column already has children in place, and the tree table model passes an append flag to Add, so children may well have been put in without sorting. If the direction changes while the old order stays, the next insertion is computed against a list that does not follow the rule, and its index means little. So a parent also needs a way to sort what it already holds, by the very same comparison.

That method, SortChildren, gathers the children that are CRhinoTreeNode, sorts them, and writes them back into the slots such nodes occupied. GetInsertIndex already steps over any child of another type, since it has no display text to compare; leaving those children in their slots treats them in the same spirit. I write into the inherited children vector directly instead of removing and adding nodes again, because a removal clears the parent for a moment and there is no need for that when the parent does not change. For a parent with no children the loops do not run, so the vector, which is null until a first child is inserted, is never touched.

The setters deliberately do not sort. Reordering children under a live model has to be announced to that model, and this class knows no model. SortChildren therefore returns whether anything moved, so that the caller can announce a change in structure only when there is one. I say this in the comments, because a silent reorder under a JTree would leave it painting stale rows. The kept tree paths need no renewal: a TreePath is a chain of nodes from the root and holds no positions, so row lookups by path keep working once the tree has been told.

Equal names deserve a thought. The insertion test is strictly less than zero, so a child that ties with a sibling goes behind it. Collections.sort is stable, so ties keep their relative order too, in both directions. As a result, sorting an already sorted parent moves nothing and returns false. One assumption remains: Collections.sort may throw if a comparison contradicts itself, so CNaturalSort.Sort must be consistent for any three names. It probably is, but it is worth confirming with names that mix digits, case and blanks.

A changed display text or a changed group has the same effect as a changed direction: the node stays where it is until its parent is sorted. I think that is right, as renaming many nodes would otherwise cause as many sorts. The cost of one sort grows gently with the number of children, which suits appending a long folder listing and sorting it once better than looking up an index for each entry.

Tests should first pin down the defaults: insert positions for a, b, d plus c, and for a tie, with nothing configured. Then come the descending parent with c at index 1, and a group of -1 landing first in both directions. For SortChildren I would check that b, a, d becomes a, b, d and reports true, that a second call reports false, that each child still has the same parent, that an empty parent reports false, and that a plain DefaultMutableTreeNode among the children keeps its slot.

@@ -6,6 +6,10 @@
 import com.zenbelio.attrs.IRhinoOnMessage;
 import com.zenbelio.base.gui.CNaturalSort;
 import com.zenbelio.messages.CAttrMsg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,6 +34,12 @@
 	// Path from the root, set by InitTreePath once the node sits in its parent
 	private TreePath m_TreePath;
 
+	// Group this node is sorted in among its siblings, lower groups come first
+	private int m_nSortGroup;
+
+	// true to keep the children of this node in descending order within their group
+	private boolean m_bChildSortDescending;
+
 	public CRhinoTreeNode()
 	{
 		super();
@@ -47,6 +57,8 @@
 		m_ObjectAttr = new CObjectAttr();
 		m_ObjectAttr.SetObject(this);
 		m_sDisplayText = null;
+		m_nSortGroup = 0;
+		m_bChildSortDescending = false;
 		m_TreePath = null;
 	}
 
@@ -82,6 +94,35 @@
 	public void SetDisplayText(String sDisplayText)
 	{
 		m_sDisplayText = sDisplayText;
+	}
+
+	public int GetSortGroup()
+	{
+		return m_nSortGroup;
+	}
+
+	/**
+	 * Sets the group this node is sorted in among its siblings. Lower groups come first whichever
+	 * way the names are sorted, so folders can stay above files. A node that already has a parent
+	 * keeps its place until SortChildren is called on that parent.
+	 */
+	public void SetSortGroup(int nSortGroup)
+	{
+		m_nSortGroup = nSortGroup;
+	}
+
+	public boolean IsChildSortDescending()
+	{
+		return m_bChildSortDescending;
+	}
+
+	/**
+	 * Sets the direction the children of this node are sorted in. Children that are already here
+	 * keep their place until SortChildren is called.
+	 */
+	public void SetChildSortDescending(boolean bDescending)
+	{
+		m_bChildSortDescending = bDescending;
 	}
 
 	// override to give the node an icon
@@ -140,7 +181,7 @@
 
 	/**
 	 * Returns the index at which rChildNode goes among the children of rParentNode so that they
-	 * stay sorted by display text.
+	 * stay sorted by group and display text, in the direction set on rParentNode.
 	 */
 	public int GetInsertIndex(CRhinoTreeNode rParentNode, CRhinoTreeNode rChildNode)
 	{
@@ -155,7 +196,7 @@
 					TreeNode rNext = rParentNode.getChildAt(nIdx);
 					if (rNext instanceof CRhinoTreeNode && rNext != rChildNode)
 					{
-						if (CNaturalSort.Sort(true, rChildNode.GetDisplayText(), ((CRhinoTreeNode) rNext).GetDisplayText(), true) < 0)
+						if (rParentNode.CompareChildren(rChildNode, (CRhinoTreeNode) rNext) < 0)
 						{
 							nInsertIndex = nIdx;
 							break;
@@ -167,6 +208,77 @@
 		return nInsertIndex;
 	}
 
+	/**
+	 * Compares two children of this node: by group first, then by display text in the direction
+	 * set on this node. Override to sort the children by something else.
+	 *
+	 * @return less than 0 if rFirst goes before rSecond, more than 0 if it goes after it
+	 */
+	protected int CompareChildren(CRhinoTreeNode rFirst, CRhinoTreeNode rSecond)
+	{
+		int nRet = 0;
+		if (rFirst.GetSortGroup() != rSecond.GetSortGroup())
+		{
+			nRet = (rFirst.GetSortGroup() < rSecond.GetSortGroup()) ? -1 : 1;
+		}
+		else if (m_bChildSortDescending)
+		{
+			nRet = CNaturalSort.Sort(true, rSecond.GetDisplayText(), rFirst.GetDisplayText(), true);
+		}
+		else
+		{
+			nRet = CNaturalSort.Sort(true, rFirst.GetDisplayText(), rSecond.GetDisplayText(), true);
+		}
+		return nRet;
+	}
+
+	/**
+	 * Sorts the children this node already has, in the same order GetInsertIndex keeps. Children
+	 * that are no CRhinoTreeNode stay at their index. No model is told about it: when the order
+	 * has changed the caller announces the new structure itself.
+	 *
+	 * @return true if at least one child has moved
+	 */
+	public boolean SortChildren()
+	{
+		boolean bChanged = false;
+		ArrayList<CRhinoTreeNode> rSorted = new ArrayList<CRhinoTreeNode>();
+		for (int nIdx = 0; nIdx < getChildCount(); nIdx++)
+		{
+			TreeNode rChild = getChildAt(nIdx);
+			if (rChild instanceof CRhinoTreeNode)
+			{
+				rSorted.add((CRhinoTreeNode) rChild);
+			}
+		}
+
+		Collections.sort(rSorted, new Comparator<CRhinoTreeNode>()
+		{
+			public int compare(CRhinoTreeNode rFirst, CRhinoTreeNode rSecond)
+			{
+				return CompareChildren(rFirst, rSecond);
+			}
+		});
+
+		int nNextSorted = 0;
+		for (int nIdx = 0; nIdx < getChildCount(); nIdx++)
+		{
+			TreeNode rChild = getChildAt(nIdx);
+			if (rChild instanceof CRhinoTreeNode)
+			{
+				CRhinoTreeNode rNode = rSorted.get(nNextSorted);
+				nNextSorted++;
+				if (rNode != rChild)
+				{
+					// the parent stays the same, only the position changes
+					children.set(nIdx, rNode);
+					bChanged = true;
+				}
+			}
+		}
+		return bChanged;
+	}
+
 	// override to update the buttons when the node is selected or deselected
 	public void UpdateDynamicButtonsForSelModel(CRhinoTreeNode rRootNode, boolean bIsSelected)
 	{
